The source band DAO can only fetch a single band when the caller already knows both the source id and the band id. There is no way to ask which bands are stored for a source. A caller that wants to show or edit all of a source's bands has to guess band ids and issue one query per guess. Callers need to list every band of a source in one call, in a stable band order, with the same fields and null handling as the existing single-band lookup.

Today the DAO offers one read, `getSourceBand(sourceId, bandId)`. It runs a select on `source_band` joined to `ranges` on `range_id = band_id` and filters on both `source_id` and `band_id`. The rows are mapped through an anonymous `RowMapper` that hands off to the static `createSourceBand`. The caller gets the first row, or null if nothing matched. The write side has two `update` variants keyed by the band row id. Nothing here answers the question "which bands does this source have?"

That gap is real and not hypothetical. `source_band` is keyed by `source_id` plus `band_id`, so a source naturally has several rows. The only way to reach them is to already hold each band id. A screen that lists a source's band parameters would have to probe every known range id and throw away the nulls. That is a round trip per band, and it silently misses any band the caller did not think to try.

What I want is a method that takes a source id and returns all of its bands as a list. It should use exactly the same columns and the same mapping as the single lookup, so the two can never disagree about how a band looks. That includes the `wasNull` checks that keep a stored 0 apart from a missing `uvmin`, `uvmax` or `spectral_index`.

The code already hints at how to share the mapping. The comment in `getSourceBand` says the column labels must match `createSourceBand`, and that method is public and static precisely so other queries can reuse it. So I don't copy the select text and the anonymous mapper into a second method. I lift both into private static constants: the select-and-join prefix, and a single `RowMapper<SourceBand>` instance. The mapper holds no state and only calls the static `createSourceBand`, so one shared instance is safe across threads and calls. The comment about matching labels moves onto the constant, where it now guards both queries.

I considered two other approaches. One is to give `getSourceBand` an optional band id and let a null mean "all bands". That would change the meaning of a null argument that callers may pass today, and it would leave the single-value return type mixed with a multi-row result. Another is to build the where clause dynamically, which adds string assembly for no gain. Two fixed queries that share one prefix are simpler and leave the existing lookup untouched.

The existing lookup must keep producing byte-for-byte the same SQL. The old string ends the join with `sb.band_id where source_id = ? and band_id = ?`. So I end the shared prefix with `sb.band_id ` and a trailing space, and append `where source_id = ? and band_id = ?`. The concatenation yields the identical statement and the parameter order stays `{sourceId, bandId}`. The first-row-or-null behaviour below it is unchanged.

The new query appends `where source_id = ? order by sb.band_id`. I order explicitly because the database otherwise gives no ordering guarantee, and a list that shuffles between calls would be confusing in any UI or comparison. Band id is the natural key within a source. `JdbcTemplate.query` with a `RowMapper` already returns a `List`, which is imported in this file, so the method just returns that list. An unknown source gives an empty list rather than null, and I state this in the javadoc. That differs on purpose from `getSourceBand`, whose null return is existing behaviour that I leave alone.

I add the method as a public member of the implementation. The `SourceBandDao` interface is declared elsewhere and probably should gain the same signature so that code wired to the interface can use it. That still has to be checked and done alongside. I therefore leave `@Override` off here, so this class compiles whether or not the interface is updated yet. The class javadoc only talks about updating, which is now incomplete, so I reword it to reading and updating source bands.

Here are two examples with invented rows. Suppose source 42 has rows for band 7 (`uvmin` 10.5, `spectral_index` null) and band 3 (`uvmax` 0). Today `getSourceBand(42, 3)` and `getSourceBand(42, 7)` each return one band, and nothing returns both. With the change, `getSourceBands(42)` returns two `SourceBand` objects in the order band 3, then band 7. The second carries `uvMin` 10.5 and `spectralIndex` null, and the first carries `uvMax` 0.0 rather than null, exactly as the single lookup would map them. For a source id with no rows, or a null source id, the comparison `source_id = ?` matches nothing and the result is an empty list.

Edge cases mostly follow from the shared SQL. A band whose `band_id` has no matching row in `ranges` is dropped by the inner join in both queries, as it is today. Duplicate rows for the same source and band would both appear in the list, whereas `getSourceBand` keeps only the first. The list simply reports what is stored. A null `jdbcTmpl` before `setDataSource` fails the new method the same way it fails the old ones, and I add no special guard for it.

A test should pin three things down. First, that `getSourceBand` still returns the same band for a known source and band pair, and null for an unknown pair, which proves the refactored SQL is equivalent. Second, that `getSourceBands` returns every band of a seeded source, ordered by band id, with null and zero numeric columns kept distinct. Third, that an unknown source yields an empty, non-null list.

@@ -12,7 +12,7 @@
 import org.springframework.jdbc.core.RowMapper;
 
 /**
- * DAO class used to update source band
+ * DAO class used to read and update source bands
  * 
  *
  */
@@ -20,6 +20,23 @@
 {
 	/** JdbcTemplate built from the injected data source. */
 	private JdbcTemplate jdbcTmpl;
+	
+	/**
+	 * Select and join shared by the source band queries. Column labels must match those read in
+	 * createSourceBand. Callers append their own where clause.
+	 */
+	private static final String SELECT_SOURCE_BAND = "select sb.id, r.range_id, r.range_name, uvmin, uvmax, spectral_index from source_band sb " +
+			"inner join ranges r on r.range_id = sb.band_id ";
+	
+	/** Stateless mapper shared by the source band queries. */
+	private static final RowMapper<SourceBand> SOURCE_BAND_MAPPER = new RowMapper<SourceBand>()
+	{
+		@Override
+		public SourceBand mapRow(ResultSet rs, int rowNum) throws SQLException
+		{
+			return createSourceBand(rs);
+		}
+	};
 	
 	/**
 	 * Sets data source. Required to build JdbcTemplate.
@@ -54,18 +71,8 @@
 	@Override
 	public SourceBand getSourceBand(Integer sourceId, Integer bandId)
 	{
-	    // Column labels must match those read in createSourceBand, which is public and static so
-	    // other queries can reuse it.
-	    String qry = "select sb.id, r.range_id, r.range_name, uvmin, uvmax, spectral_index from source_band sb " +
-	    		"inner join ranges r on r.range_id = sb.band_id where source_id = ? and band_id = ?";
-	    List<SourceBand> result = jdbcTmpl.query(qry, new Object[] {sourceId, bandId}, new RowMapper<SourceBand>()
-		{
-			@Override
-			public SourceBand mapRow(ResultSet rs, int rowNum) throws SQLException
-			{
-				return createSourceBand(rs);
-			}
-		});
+	    String qry = SELECT_SOURCE_BAND + "where source_id = ? and band_id = ?";
+	    List<SourceBand> result = jdbcTmpl.query(qry, new Object[] {sourceId, bandId}, SOURCE_BAND_MAPPER);
 		// No match gives null; if several rows match, only the first is returned.
 		if (result.isEmpty()) return null;
 		else return result.get(0);
@@ -100,4 +107,17 @@
 	{
 		update(sourceBand.getId(), sourceBand.getUvMin(), sourceBand.getUvMax(), sourceBand.getSpectralIndex(), sourceBand.getUpdateUser(), sourceBand.getUpdateComment());
 	}
+	
+	/**
+	 * Gets all bands stored for a source, ordered by band id.
+	 *
+	 * @param sourceId the source id
+	 * @return the source bands; an empty list, never null, if the source has none
+	 */
+	public List<SourceBand> getSourceBands(Integer sourceId)
+	{
+		// Same columns and mapping as getSourceBand, so null and 0 stay distinct here too.
+		String qry = SELECT_SOURCE_BAND + "where source_id = ? order by sb.band_id";
+		return jdbcTmpl.query(qry, new Object[] {sourceId}, SOURCE_BAND_MAPPER);
+	}
 }
